On a device whose resolution list holds more than one of fhd, uhd and fud, the quality labels repeat: the user sees the same text for two different streams and cannot tell which is sharper. The label for the current quality has the same problem.

Let a caller ask for labels that can be told apart, both for the whole list and for a single quality code, with matching text in both. Only labels that really clash should change, by also showing the resolution name. Callers that do not ask must get exactly the labels they get today.

The trouble starts with how many names share a text. In getQualitys the loop adds rc for fhd, for uhd and for fud alike, and rc is the full_high_definition string. Only sd, hd and wqhd have labels of their own. A device that supports two of the three sharing names therefore produces two entries a person cannot distinguish, although each stands for a different stream.

Take a list of uhd, fhd, hd, sd. Today getQualitys returns the full_high_definition text twice, then the high_definition text, then the normal_definition text. Someone choosing from that list has to guess which of the first two rows is the one they want. Nothing in the returned strings helps, because the level name is dropped as soon as the label is added.

getQualityType loses the same information. It takes the level that getResolutionByQuality picks and hands it to getQualitysStr, whose comment says fhd, uhd and fud share one label. Quality 1 picks the first entry, so for the list above it gives the full_high_definition text, and that text fits the second entry just as well. A label for the current quality therefore does not say which row is current.

The camera player view uses both methods, the list and the single label, and the cloud resolution screen asks for the labels of codes 1 and 5. So whatever tells entries apart has to work in both methods and yield the same text in each. If only the list changed, a screen comparing the current label with the rows would probably stop finding a match.

I make this something the caller opts into. The existing tests pin the repeated labels for a four-entry list, and screens may compare or store these strings in ways that would have to be checked first. So the existing signatures stay and pass false to an overload that takes a distinct flag. Anyone calling them as before gets the same strings in the same order.

With the flag set, a clashing entry keeps its translated label and gains the level name in upper case in brackets, such as the full_high_definition text followed by (UHD). I prefer this to new string resources per level. Those would need translations I cannot supply from here, while the resolution names are short technical terms that already come from the device list.

I also decide against putting the name on every label. A list of fhd, hd, sd has no clash, and its three labels already read well, so extra letters would only be noise. The suffix appears only when some other entry in the same device's list maps to the same label. For that list the result is the same with the flag and without it.

The clash test compares label texts and does not hard-code fhd, uhd and fud as a group. That way it follows the mapping wherever it goes. If a translation happens to use one text for two levels that differ in English, those entries are told apart as well. The comparison runs over the whole device list for each entry, which is harmless for lists this short.

To ask whether two levels share a label I want one place that maps a name to its text. At present the mapping stands both in the getQualitys chain and in getQualitysStr, and they differ on unknown names: the list leaves them out, while getQualitysStr hands the name back. I turn the body of getQualitysStr into a private getNamedLabel that gives null for an unknown name, and let each public method decide what null means.

That keeps both behaviours. getQualitysStr returns the level itself when getNamedLabel gives null, so an unlisted name such as qhd still comes back as qhd. getQualitys skips a null label, so qhd still gets no row. The car live fragment calls getQualitysStr directly with its own level strings, and its results do not move. The one small cost is that the resource strings are looked up per entry and not once before the loop.

An entry must not clash with itself, and a list might hold the same name twice, perhaps in different case. I skip every entry whose name equals the current one ignoring case. Two fhd entries therefore keep the plain label, which is right, since adding (FHD) to both would separate nothing. The upper-casing uses Locale.ROOT so that the suffix does not depend on the phone's language, and that needs one new import.

The early exits in getQualityType stay ahead of the new choice. A list with fewer than two entries still gives null, and an empty level still gives an empty string, so the suffix is considered only once a real level is in hand. Without a list the method falls to its two fixed labels, where there is nothing to compare and the flag has no effect. getQualitys likewise still returns null when there is no list, and I say so in the comment on the new overload.

With the flag, uhd, fhd, hd, sd gives the full_high_definition text with (UHD), the same text with (FHD), then the two plain labels for hd and sd. getQualityType for code 1 gives the first of those strings and for code 5 the plain normal_definition text. Both methods go through one helper, getDistinctLabel, so the single label and its row cannot drift apart for the six known names.

A test should pin that four-entry case with the flag on, and check that the label for code 1 equals the first row. It should also cover a list without a clash, where flag and no flag agree, a list with fhd repeated, and a list with an unknown name, which stays out of the rows. The assertions on the old signatures should pass untouched. Switching a screen over to the new labels is a separate decision, and I leave it to the callers.

@@ -3,7 +3,9 @@
  * them. When the feature has a resolution list, codes pick a position: 1 the first, 5 the last, 3
  * the middle, 2 the second. Without a list there are only two levels: 5 means the normal one and
  * anything else the high one. getResolutionByQuality picks the resolution name, and
- * getQualityResId and getQualityType turn that name into an icon or a string.
+ * getQualityResId and getQualityType turn that name into an icon or a string. Several names share
+ * one label; getQualityType and getQualitys take a distinct flag that adds the resolution name to
+ * labels that would otherwise appear twice for the same device.
  */
 package com.tg.app.view;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QualityUIHelper {
 
@@ -99,6 +102,15 @@
      * when no level is picked, and otherwise getQualitysStr's label.
      */
     public static String getQualityType(DeviceFeature deviceFeature, int quality){
+        return getQualityType(deviceFeature, quality, false);
+    }
+
+    /**
+     * Same as above, but with distinct set a label that another level in the list shares also
+     * carries the level name, so that it reads like the matching entry of getQualitys with
+     * distinct set. Without a list the flag has no effect.
+     */
+    public static String getQualityType(DeviceFeature deviceFeature, int quality, boolean distinct){
         String level;
         if(deviceFeature.getSupportResolutions()!=null) {
             if(deviceFeature.getSupportResolutions().size()<2){
@@ -107,7 +119,7 @@
             level = getResolutionByQuality(deviceFeature, quality);
             String type ="";
             if(!TextUtils.isEmpty(level)) {
-                type = getQualitysStr(level);
+                type = distinct ? getDistinctLabel(deviceFeature, level) : getQualitysStr(level);
             }
             return type;
         }else{
@@ -125,31 +137,22 @@
 
     @NonNull
     public static List<String> getQualitys(DeviceFeature deviceFeature){
+        return getQualitys(deviceFeature, false);
+    }
+
+    /**
+     * Returns the labels of the supported levels in list order, or null without a list; unknown
+     * level names get no entry. With distinct set, a label that another level in the list shares
+     * also carries the level name.
+     */
+    public static List<String> getQualitys(DeviceFeature deviceFeature, boolean distinct){
         List<String> resultList;
-        String fluency;
-        String high;
-        String rc;
-        String unknown;
         if(deviceFeature.getSupportResolutions()!=null) {
             resultList = new ArrayList<>();
-            Resources sResources=ResourcesUtil.getResources();
-            unknown =sResources.getString(R.string.full_high_definition_uhd);
-            rc = sResources.getString(R.string.full_high_definition);
-            high = sResources.getString(R.string.high_definition);
-            fluency = sResources.getString(R.string.normal_definition);
             for (String level : deviceFeature.getSupportResolutions()) {
-                if (StringUtils.equalsIgnoreCase(level, "sd")) {
-                    resultList.add(fluency);
-                } else if (StringUtils.equalsIgnoreCase(level, "hd")) {
-                    resultList.add(high);
-                }else if (StringUtils.equalsIgnoreCase(level, "fhd")) {
-                    resultList.add(rc);
-                }else if (StringUtils.equalsIgnoreCase(level, "uhd")) {
-                    resultList.add(rc);
-                }else if (StringUtils.equalsIgnoreCase(level, "fud")) {
-                    resultList.add(rc);
-                }else if (StringUtils.equalsIgnoreCase(level, "wqhd")) {
-                    resultList.add(unknown);
+                String label = getNamedLabel(level);
+                if (label != null) {
+                    resultList.add(distinct ? getDistinctLabel(deviceFeature, level) : label);
                 }
             }
             return resultList;
@@ -163,6 +166,32 @@
      * unknown name is returned as is.
      */
     public static String getQualitysStr(String level){
+        String label = getNamedLabel(level);
+        return label != null ? label : level;
+    }
+
+    /**
+     * Returns the label of level, followed by the level name in brackets when a different level in
+     * the device's list has the same label. Requires a non-null list and a non-null level.
+     */
+    private static String getDistinctLabel(DeviceFeature deviceFeature, String level){
+        String label = getQualitysStr(level);
+        for (String other : deviceFeature.getSupportResolutions()) {
+            // The level itself, or a repeat of it, is no clash: the name would not tell them apart.
+            if (StringUtils.equalsIgnoreCase(other, level)) {
+                continue;
+            }
+            if (label.equals(getNamedLabel(other))) {
+                return label + " (" + level.toUpperCase(Locale.ROOT) + ")";
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Returns the label of one of the six known level names, or null for any other name.
+     */
+    private static String getNamedLabel(String level){
         String result;
         String rc;
         String high;
@@ -186,7 +215,7 @@
             } else if (StringUtils.equalsIgnoreCase(level, "wqhd")) {
                 result = other;
             } else {
-                result = level;
+                result = null;
             }
         return result;
     }
